In the province, city and district picker, stepping back loses the user's place. The previous list comes back with no regard to the entry they had picked, so someone who tapped the wrong neighbour far down a long list must scroll all the way to it again. Going back should return them to that entry, including when a one-city province skips the city step.

handleBackButton moves the state back one step, sets the name chosen at that step to null, and calls updateUI with no arguments. After that nothing knows which row the user came from. updateUI probably installs a fresh adapter each time, which would put the list back at its first row; I should confirm that, but it fits the way one list view is shared by all the steps. The people hurt most are those who go back to correct a near miss, since the row they want is usually right beside the one they tapped.

The information needed is still there when the method starts. In the SELECT_CITY case province holds the chosen name and mProvinceList is the list about to be shown; in the SELECT_DISTRICT case the same goes for city and mCityList. So I look up the row with indexOf just before the name is cleared, and once updateUI has run I ask the list view to move to it. The order matters: scrolling before the list's contents are replaced would be wasted. I considered storing tapped positions or the list's scroll state in more static fields, but those would have to be set on the way in and reset with everything else, while the names already carry what is needed. I also leave updateUI without a parameter, because a forward step has no earlier row to return to.

Suppose the province list has thirty entries and "Zhejiang" is at index 25, with several cities. Pressing back from its cities today sets province to null and refreshes the list, and 25 is never worked out. With the change, previousRow is 25 and the list is moved there after the refresh. Now suppose "Chongqing" is at index 21 and has a single city. Back from its districts first finds row 0 in the one-city list, then the existing size check calls handleBackButton again; that inner call finds 21 while province is still set, and only it refreshes and scrolls. The outer 0 is never used, so the skip needs no special handling.

Near the end of a list the row cannot reach the top of the view, so it lands as high as the remaining rows allow, and a list that fits on screen does not move. Outside touch mode setSelection also makes the row the selected one, which suits someone using a keyboard. If a name appeared twice in a list, indexOf would give the first occurrence; province and city names act as map keys, so I expect them to be unique. The default case still finishes, clears the data and returns before any scrolling.

A test should use a province well below the first row, step in and back, and check the list's position against that index; then do the same for a city, and for a one-city province left from its district list. Depending on how the test environment lays out list views, the selected position may be easier to check than the first visible one. The listener that receives the final choice is not affected, because only backward navigation changes.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Brings the given row of the current list to the top of the view, or as near to it as the end
+     * of the list allows. Call it after updateUI, because a new adapter resets the scroll position.
+     */
+    private void scrollToRow(int row) {
+        ListView listView = (ListView) findViewById(R.id.loc_ux_pcd_list);
+        listView.setSelection(row);
+    }
+
+    /**
      * For province "P" and city "C", the city step shows "P - " plus mCityHeader, and the district
      * step shows "P - C - " plus mDistrictHeader.
      */
@@ -179,17 +188,23 @@
     }
 
     /**
-     * Steps back one level and drops the choice made at that level; from the province step it
-     * closes the activity and clears all static data.
+     * Steps back one level and drops the choice made at that level, leaving the list scrolled to
+     * the entry that had been chosen; from the province step it closes the activity and clears all
+     * static data.
      */
     private void handleBackButton() {
+        // Row of the dropped choice in the list being returned to; it has to be looked up before
+        // the name is cleared.
+        int previousRow;
         switch (mPCDState) {
             case SELECT_CITY:
+                previousRow = mProvinceList.indexOf(province);
                 province = null;
                 mCityList = null;
                 mPCDState = PCDState.SELECT_PROVINCE;
                 break;
             case SELECT_DISTRICT:
+                previousRow = mCityList.indexOf(city);
                 city = null;
                 mDistrictList = null;
                 mPCDState = PCDState.SELECT_CITY;
@@ -200,11 +215,12 @@
                 return;
         }
         // A one-city province skipped the city step on the way in, so going back from districts
-        // goes straight on to the province list.
+        // goes straight on to the province list. The nested call finds the province's row itself.
         if (PCDState.SELECT_CITY == mPCDState && mCityList.size() == 1) {
             handleBackButton();
         } else {
             updateUI();
+            scrollToRow(previousRow);
         }
     }
 
